Asset-update notices reach the asset service one at a time, the moment each is raised. Code that touches many assets, or one asset repeatedly, cannot have them wait until the work is finished, so observers may react to half-done work and to the same asset again and again. Let callers hold notices back for a stretch of work and then let them go: each asset once, in first-raised order, even if one fails. Overlapping holds must work, and ending a hold nobody opened is an error. Stopping the service drops waiting notices. Without a hold, nothing changes.

Today notifyAssetUpdated does one thing: it hands the identity to assetEventService at once. The comment at the top of the file says as much, that each call is passed straight through and that the class keeps no state beyond its two references. That is fine for a single update, but it leaves a caller no say over when the notice goes out.

The need shows up when several updates belong together. The check-out handler calls notifyAssetUpdated with an id, so a run of check-outs produces a run of separate notices, each going out while the next piece of work is still pending. Observers probably refresh something in response, and with several notices for one asset they would do it several times, partly against an intermediate state.

I want a pair of calls on this class, holdAssetUpdates and releaseAssetUpdates, that bracket a stretch of work. While a hold is open, notifyAssetUpdated only remembers the identity; when the last hold ends, the remembered identities go to the asset service. This class is the right spot, because its own comment describes notifyAssetUpdated as the way for code holding the class to push an update, so every such push goes through here.

The obvious alternative is a method taking many identities at once, in the manner of a varargs call. That helps only a caller that already has the full list in hand. The handler raises its notice for one id from inside its own work, and the code that knows the batch is finished is probably somewhere above it. A hold lets the outer code decide on timing while the handler's call stays exactly as it is. I also leave the asset service itself alone, since it would need the same bookkeeping for no gain.

For storage I use a LinkedHashSet of RemoteAssetIdentity. It drops repeats and keeps first-raised order. Take notices for A, B and A again. Under the present code the asset service gets three calls: A, B, A. With a hold around them it gets none until release, and then two: A, B. With no hold open the count is zero, the new check falls through, and the three calls go out immediately as they do now.

Collapsing repeats depends on RemoteAssetIdentity comparing by value. It is probably written that way, being an identity type, but that still has to be checked. If it compares by reference instead, two separate objects for one asset would both be delivered on release. That would be less tidy, yet no notice would be lost, so the design does not fail badly on that assumption.

Holds can overlap, for example when a batch calls a helper that opens its own hold. A boolean would let the inner release send everything too early, so I count open holds instead. With two holds open and A waiting, the first release brings the count from two to one and sends nothing; the second brings it to zero and sends A. A release with the count already at zero is a caller's mistake, and I raise an IllegalStateException, because letting the count go negative would silently break the next hold.

Handlers may well run on different threads, so the count and the set need guarding together. I synchronize on the set, which is final and private. Calls into the asset service stay outside that lock: release copies the waiting identities, clears the set, leaves the lock and only then delivers. Otherwise an observer that raises another notice or waits for another thread could stall everybody. The cost is that a fresh notice from another thread may slip in among the released ones, which is harmless for something that only says an asset changed.

Failure during release needs thought. Today, if pushing A throws, that caller sees the exception and a later push of B is a separate call that still happens. A plain loop would abandon B because of A, after the set has already been cleared. So I catch a RuntimeException per identity, carry on, and rethrow the first one at the end. With A failing and B fine, B is delivered and the caller still gets A's exception. An Error passes straight out, which I think is right.

Stopping has to deal with notices still waiting. Sending them at that point would wake observers just as the service shuts down, so I drop them. I do this before the two stop calls, because the comment there notes that a throwing connection stop keeps the asset stop from being reached, and the clearing should not hang on that. The open-hold count stays untouched, so code that releases in a finally block after a stop does not run into the IllegalStateException; it simply has nothing left to send unless something was raised after the stop.

Some comments stop being true and need mending: the opening one about passing every call straight through and keeping no other state, and the one on notifyAssetUpdated, which should now say that the push can wait. The one on stop should mention the dropped notices. No existing signature changes, and Session, which builds this class with a factory and stops it, needs nothing new.

A test should pin down the no-hold case first, with A, B, A arriving as three immediate calls. Then the held case: nothing before release, and A, B in that order after it. Beyond that I would cover nested holds sending only on the last release, a stop between hold and release leaving nothing to send, a release without a hold throwing, and a failing A not keeping B back while its exception still surfaces. Building the asset service inside the constructor makes substitution awkward, so the test probably has to watch through a registered observer.

@@ -1,10 +1,15 @@
 /*
  * Presents one IEventService built from two helpers that share the same HandlerFactory. Asset
  * observers, watchlist changes and asset-update notices go to the AssetEventService, and
- * connection observers go to the ConnectionEventService. Each call is passed straight through. The
- * class keeps no state beyond the two references, which are set once in the constructor.
+ * connection observers go to the ConnectionEventService. Calls are passed straight through, except
+ * that asset-update notices can be held back for a while and then passed on together. Beyond the
+ * two references, which are set once in the constructor, the class keeps only the notices held
+ * back and the number of open holds.
  */
 package com.adobe.drive.connector.cmis;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.drive.connector.api.event.IAssetEventObserver;
@@ -22,6 +27,12 @@
 	 */
 	private ConnectionEventService<HandlerFactory, CMISProxy> connectionEventService;
 	private AssetEventService<HandlerFactory, CMISProxy> assetEventService;
+	/**
+	 * Identities whose update is held back, each once and in the order first raised. Also the lock
+	 * for itself and for openHolds.
+	 */
+	private final Set<RemoteAssetIdentity> heldUpdates = new LinkedHashSet<RemoteAssetIdentity>();
+	private int openHolds = 0;
 
 	public EventService(HandlerFactory factory) {
 		//
@@ -80,10 +91,14 @@
 	}
 
 	/**
-	 * Stop notifying Observers
+	 * Stop notifying Observers. Asset updates still held back are dropped.
 	 */
 	@Override
 	public void stop() {
+		// Open holds stay counted, so that a release after the stop is still matched.
+		synchronized (heldUpdates) {
+			heldUpdates.clear();
+		}
 		// Connection service first, then asset service; if the first stop throws, the second is
 		// never reached.
 		connectionEventService.stop();
@@ -93,11 +108,65 @@
 
 	/**
 	 * Not on the observer path: it lets code holding this class push an update for one identity
-	 * into the asset service.
+	 * into the asset service. While updates are held back the identity is only remembered, and the
+	 * push happens on release.
 	 */
 	public void notifyAssetUpdated(RemoteAssetIdentity identity)
 	{
+		synchronized (heldUpdates) {
+			if (openHolds > 0) {
+				heldUpdates.add(identity);
+				return;
+			}
+		}
 		assetEventService.notifyAssetUpdated(identity);
+	}
+
+	/**
+	 * Hold back asset updates until releaseAssetUpdates is called. Holds may overlap; each one
+	 * needs its own release.
+	 */
+	public void holdAssetUpdates()
+	{
+		synchronized (heldUpdates) {
+			openHolds++;
+		}
+	}
+
+	/**
+	 * End one hold. When the last one ends, every identity held back is pushed once into the asset
+	 * service. If a push fails the others are still made, and the first failure is thrown at the
+	 * end.
+	 */
+	public void releaseAssetUpdates()
+	{
+		Set<RemoteAssetIdentity> released;
+		synchronized (heldUpdates) {
+			if (openHolds == 0) {
+				throw new IllegalStateException("Asset updates are not held back.");
+			}
+			openHolds--;
+			if (openHolds > 0) {
+				return;
+			}
+			released = new LinkedHashSet<RemoteAssetIdentity>(heldUpdates);
+			heldUpdates.clear();
+		}
+
+		// Push outside the lock, so that observers may raise updates themselves.
+		RuntimeException failure = null;
+		for (RemoteAssetIdentity identity : released) {
+			try {
+				assetEventService.notifyAssetUpdated(identity);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public ConnectionEventService<HandlerFactory, CMISProxy> getConnectionEventService()
